A subject's credits are stored only as separate theory and lab counts, either of which may be null. Grids and callers that need the subject's total must add them up and handle the nulls themselves. The subject should report its total credits directly.

Right now the entity holds `credTeoria` and `credLaboratorio` as boxed `Float` values. The comment on them says a subject may leave either count null. Nothing in the class combines the two. Any screen that shows a subject's total weight has to sum them itself, and every such place has to remember that either value may be null. That is the gap: the entity already supplies derived values for the grids, `getCentroNombre` and `getCursoNombre`, but it has none for credits.

I want a read-only derived getter, marked `@Transient` like the name getters so it is never mapped to a column. It gets no setter. Because of `ignoreUnknown = true`, a total sent back in JSON is skipped, just as `centroNombre` is. That keeps the stored theory and lab values as the only source of truth, so the total can never drift from them. I considered a persisted total column, but that would change the stored format and add a third value to keep in sync. Doing the sum on read is simpler and costs nothing.

The interesting cases are the nulls. If exactly one count is null, it counts as zero. So theory 3.0 with lab null gives 3.0 rather than null or an unboxing exception. If both are null, the subject has no credit data at all, and returning 0 would falsely claim it carries no credits, so the getter returns null. Theory 4.5 with lab 1.5 gives 6.0. Today there is no such value anywhere on the object.

The header comment lists what JSON and XML output carry: the ids and two derived names. With a public getter in the same style as the names, the total becomes part of the output, so that sentence has to mention the summed credits too. This is the only change a client would notice: one extra read-only property in responses. Existing fields and their values stay as they are. A test should pin down three cases: both counts set, one count null, and both counts null.

@@ -1,8 +1,9 @@
 /*
  * Maps one subject row: name, acronym, code, description, theory and lab credits, and the centre
  * and course it belongs to. Centre and course are stored as required ids, with eagerly loaded
- * objects read alongside; JSON and XML output carry the ids and two derived names but not the
- * objects. Version gives optimistic locking, and unknown JSON properties are ignored on input.
+ * objects read alongside; JSON and XML output carry the ids, two derived names and the summed
+ * credits but not the objects. Version gives optimistic locking, and unknown JSON properties are
+ * ignored on input.
  */
 package es.valtavia.shared.model;
 
@@ -153,6 +154,21 @@
   }
 
   /**
+   * Theory plus lab credits, for the grids. A null count is taken as zero; the total is null only
+   * when both counts are null. With no setter, a credTotal sent back in JSON is skipped as an
+   * unknown property.
+   */
+  @Transient
+  public Float getCredTotal() {
+    if (credTeoria == null && credLaboratorio == null) {
+      return null;
+    }
+    float teoria = credTeoria != null ? credTeoria : 0f;
+    float laboratorio = credLaboratorio != null ? credLaboratorio : 0f;
+    return teoria + laboratorio;
+  }
+
+  /**
    * Kept out of JSON and XML output; clients see the centre only through centroId and
    * getCentroNombre.
    */
